The launcher only takes the urls to download from the single comma-separated -Durls property. A long list is awkward to pass on one command line, and the parsing is naive. When -Durls is left out, one download of an empty url is still started. Spaces after commas end up inside the url, and a url given twice is downloaded twice. I want a file of urls, one per line, to be usable alongside -Durls. Entries should be trimmed and blank ones ignored. Lines starting with '#' should be skippable. Each url should be downloaded only once, in the order given.

Today start() feeds the DOWNLOAD step straight from System.getProperty("urls", "").split(","). Each resulting string becomes one startService call carrying the did.chicapps.justinbieber.extra.FROM_URI extra. All of them are queued ahead of the playlist load and run together at the next host.run(). There is no other source of urls, and no cleaning of the pieces between the split and the intent.

The default of "" is the first weak spot. Splitting the empty string on a comma yields a one-element array holding the empty string, not an empty array. So a run without -Durls, which is the natural way to only open the cache and load a playlist, still starts one DOWNLOAD whose FROM_URI is "". The service probably reports that as a failed download, and that broadcast lands in the printed output as noise.

Two more problems come from taking the pieces verbatim. Writing -Durls="a, b" is natural on a command line, but it produces the url " b" with a leading space. Repeating a url produces two DOWNLOAD starts for the same source, both writing into the same cache in the same host.run(). Passing dozens of urls through one property is also clumsy, and a shell quoting mistake silently drops or merges entries.

I want one place that collects the urls and returns them in order, each once. A static downloadUrls() next to expandIntent fits the file's shape. The loop then iterates over it instead of over the raw split. It reads the comma-separated -Durls first. Then, if -DurlsFile is set, it reads that file with Files.readAllLines in UTF-8 and treats each line as one entry. A small addUrls helper trims every entry and skips it when it is empty or starts with '#'. Entries go into a LinkedHashSet, which keeps the first-seen order and drops repeats. The README-style javadoc on the class and the header comment both name the properties the launcher reads. They have to mention urlsFile and the trimming and skipping rules, or they become wrong. The comment above the loop also needs to say that with no urls nothing is queued there.

I considered handling only the empty default with a special case, for example by skipping the loop when the property is empty. That fixes the first symptom and leaves the spaces, duplicates and long-list problems alone. I also considered letting the file replace -Durls instead of adding to it. Merging is friendlier, though. A short ad-hoc url can go on the command line next to a standing list file, and the set makes overlap between the two harmless. Applying the '#' rule to -Durls entries as well keeps a single rule rather than two. A url that really begins with '#' is not a plausible download source anyway.

Edge cases: an unset urlsFile simply contributes nothing. A missing or unreadable file makes readAllLines throw an IOException. start() already declares throws Exception, so the launcher stops before the playlist step with the file error. I prefer that to silently downloading only part of the intended list. Lines with trailing whitespace or Windows line endings are trimmed, so a stray carriage return does not end up in a url. Order stays stable: all -Durls entries in their order, then the new file lines in theirs. The set preserves this, so downloads are still queued in the order the user wrote them.

Examples, first with no -Durls and no file. The present code queues one DOWNLOAD with FROM_URI "". The new code queues none, and the next host.run() only carries the playlist load. Second, with -Durls="http://x/a.mp3, http://x/b.mp3,http://x/a.mp3" and a file whose lines are "# extras", an empty line and "http://x/c.mp3". The present code ignores the file and queues three downloads: "http://x/a.mp3", " http://x/b.mp3" and "http://x/a.mp3" again. The new code queues exactly "http://x/a.mp3", "http://x/b.mp3" and "http://x/c.mp3", in that order.

Nothing else in the flow moves. The cache is still opened from -Dcache before any download. The playlist load is still queued after all downloads in the same batch. The PLAYLIST_NOT_LOADED fallback and expandIntent are untouched. The other test that calls AppStart.expandIntent with "expand.json" and "expand-none.json" keeps getting the same intent.

If this collection logic ever gets its own check, it should pin down four things. The empty default yields an empty set. Whitespace around commas is stripped. A url present both in -Durls and in the file appears once, at its first position. A line beginning with '#' never reaches a DOWNLOAD intent.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test used as a launcher rather than as a check. It asserts nothing and only drives
- * the services in order, taking its inputs from the system properties cache, urls and playlist.
- * Each batch of startService calls is followed by host.run() before the next step reads what that
- * batch produced.
+ * the services in order, taking its inputs from the system properties cache, urls, urlsFile and
+ * playlist. Each batch of startService calls is followed by host.run() before the next step reads
+ * what that batch produced.
  */
 package did.chicapps.justinbieber;
 
@@ -12,10 +12,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start (see the README): under Robolectric as the host, starts the audio cache with the cache
- * file named by -Dcache, downloads each of the comma-separated -Durls into it, and loads the
- * playlist file named by -Dplaylist, expanding a new one from the shipped tracks when there is none.
+ * file named by -Dcache, downloads into it each url from the comma-separated -Durls and from the
+ * file named by -DurlsFile (one per line), and loads the playlist file named by -Dplaylist,
+ * expanding a new one from the shipped tracks when there is none. Urls are trimmed and each is
+ * downloaded once; blank entries and entries starting with '#' are skipped.
  * Prints every local broadcast that the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +42,10 @@
             ((LocalBinder<AudioCacheService>) host.bind(AudioCacheService.class)).getService();
         cache.openCache(System.getProperty("cache"), false);
         host.run();
-        // Each url becomes one DOWNLOAD start. All of them are queued ahead of the playlist load
-        // and run together at the next host.run().
-        for (String url : System.getProperty("urls", "").split(",")) {
+        // Each collected url becomes one DOWNLOAD start. All of them are queued ahead of the
+        // playlist load and run together at the next host.run(). With no urls at all, nothing is
+        // queued here rather than one download of an empty url.
+        for (String url : downloadUrls()) {
             host.app.startService(new Intent("did.chicapps.justinbieber.AudioCache.action.DOWNLOAD",
                 null, host.app, AudioCacheService.class)
                 .putExtra("did.chicapps.justinbieber.extra.FROM_URI", url));
@@ -73,4 +85,28 @@
             .putExtra(Audioplayer_1595597475_00b5199bce_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
                 true);
     }
+
+    /**
+     * Collects the urls to download, in order and each once: first the comma-separated entries of
+     * -Durls, then the lines of the file named by -DurlsFile when it is set. Entries are trimmed;
+     * blank entries and entries starting with '#' are skipped.
+     */
+    static Set<String> downloadUrls() throws IOException {
+        Set<String> urls = new LinkedHashSet<String>();
+        addUrls(urls, Arrays.asList(System.getProperty("urls", "").split(",")));
+        String urlsFile = System.getProperty("urlsFile");
+        if (urlsFile != null) {
+            addUrls(urls, Files.readAllLines(Paths.get(urlsFile), StandardCharsets.UTF_8));
+        }
+        return urls;
+    }
+
+    private static void addUrls(Set<String> urls, List<String> entries) {
+        for (String entry : entries) {
+            String url = entry.trim();
+            if (!url.isEmpty() && !url.startsWith("#")) {
+                urls.add(url);
+            }
+        }
+    }
 }
